For a Luxe-enabled payment method type, the PNG image URL depends entirely on the first intent path found in a spec. If that path leads to no URL in the given `NextAction`, the caller gets null or a blank string, even though the `NextAction` may carry its own image URL and a freshly loaded spec may hold a working path. The customer then has no QR code to scan.

An intent path that gives no usable URL should count as no path at all. The cached spec should still come first, then the loaded spec, then the URL in the `NextAction`. An extra spec load is acceptable when the cached path fails. Types that are not Luxe-enabled must behave as they do now.

The weakness is in how `getNonCardPaymentMethodTypeAndImageUrl` decides between its two sources. It asks `maybeGetLuxeIntentPath` for a path, and if that path is non-null it returns whatever `LuxeIntentPathParser.getImageUrlFromIntentPath` produces. The fallback to `nextAction.nonCardPaymentMethodTypeAndImageUrl` therefore depends on whether a path exists, not on whether the path leads anywhere. The method returns `String?`, so a null from the parser passes straight through to the caller, and so does a blank string.

The same mistake sits one level down. The elvis operator in `maybeGetLuxeIntentPath` moves on to `paymentMethodSpecsRepository.load` only when the cached chain gives null. A cached spec with an outdated `intent_path` still gives a non-null string, so it blocks the loaded spec. The cached copy is probably the one more likely to lag behind the shape of the `NextAction`, which makes this the case where a second source is most useful.

Take a Luxe-enabled type whose cached path is `old.qr`, whose loaded path is `new.qr`, and a `NextAction` whose own image URL is `fallback-png`. Suppose the parser returns null for `old.qr` and `luxe-png` for `new.qr`. Today the cached path wins, the parser returns null, and the caller receives null. With the new order, the null from `old.qr` leads to the load, `new.qr` is parsed, and the caller receives `luxe-png`. If `new.qr` also gave null, the caller would receive `fallback-png`.

The smallest fix would be an elvis after the parser call in the public method. That would restore the last fallback, but it would skip the loaded spec, because by then the choice between cached and loaded paths has already been made. I want the decision taken on resolved URLs at every step. So the private helper should return an image URL instead of a path, which means it also needs the `NextAction`. I call it `maybeGetLuxeImageUrl`, and the public method becomes that call followed by an elvis to the URL in the `NextAction`.

Inside the helper, the lookup splits into `getCachedIntentPath` and `getLoadedIntentPath`, each keeping its existing property chain. The two chains look alike from `next_action_spec` downwards, and it is tempting to share them. However, that needs a named spec type, and I would have to check that the cached entries and the result of `load` are the same type. Sharing the chains is not needed for this fix, so I leave them separate. The common part is `resolveImageUrl`, which returns null for a null path and otherwise runs the parser and drops an unusable result.

I treat a blank URL like a null one, using `takeUnless { it.isNullOrBlank() }`. A blank string cannot be shown as an image, and returning it would hide a good URL further down the order. This only filters results from the parser. The URL in the `NextAction` is still returned exactly as it stands, even when it is null or blank, because nothing comes after it.

The cost is an additional call to `load` when a cached path exists but does not resolve. That call may well be slow, so it must stay lazy. Since the right-hand side of an elvis is evaluated only when the left side is null, a cached path that resolves never triggers it. If `load` throws, the exception reaches the caller, just as it does today when no cached path is found. I add no catch, because hiding such a failure in one case and not in the other would be inconsistent. If the parser itself throws on a bad path, that also still propagates.

The Luxe-enabled check keeps its place at the top of the helper and still returns null before any spec is read. A type outside the list therefore goes straight to the URL in the `NextAction`, with no load and no parsing. The comments that describe the old rule, where having a path was enough, need to say that the path must resolve.

Tests should pin down the order and the laziness. A cached path that resolves should give its URL with no call to `load`. A cached path for which the parser gives null or a blank string should call `load` once and use the loaded path. When neither path resolves, the result should be the URL from the `NextAction`. A type that is not Luxe-enabled should give that same URL without calling `load`, even if a cached spec for it exists.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image URLs and QR expiry shown for non-card next actions. For the PNG image it
  * prefers an intent path from the payment method's spec, resolved through LuxeIntentPathParser. It
- * takes that path only when the type is in the Luxe-enabled list of the LPM config; otherwise it
- * falls back to the URL already in the NextAction. The SVG URL and QR expiration always come
+ * takes that path only when the type is in the Luxe-enabled list of the LPM config. The cached spec
+ * is tried first, then the loaded one; if neither path resolves to a URL, it falls back to the URL
+ * already in the NextAction. The SVG URL and QR expiration always come
  * straight from the NextAction.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.lpmuiplatform
@@ -19,22 +20,18 @@
 ) : NextActionsImageProvider {
 
     /**
-     * Returns the image URL built from the Luxe intent path when one is available for
-     * [paymentMethodType], otherwise the image URL from the provided [nextAction].
+     * Returns the image URL built from a Luxe intent path when one for [paymentMethodType]
+     * resolves to a usable URL, otherwise the image URL from the provided [nextAction].
      */
     override suspend fun getNonCardPaymentMethodTypeAndImageUrl(
         nextAction: NextAction,
         paymentMethodType: PaymentMethodType
     ): String? {
         // For example, a type whose typeName is in luxe_enabled_payment_method_types and whose
-        // spec has an intent path gets a parser-built URL; a type outside that list gets
+        // spec has an intent path that resolves gets a parser-built URL; any other type gets
         // nextAction.nonCardPaymentMethodTypeAndImageUrl.
-        val intentPath = maybeGetLuxeIntentPath(paymentMethodType)
-        return if (intentPath != null) {
-            LuxeIntentPathParser.getImageUrlFromIntentPath(nextAction, intentPath)
-        } else {
-            nextAction.nonCardPaymentMethodTypeAndImageUrl
-        }
+        return maybeGetLuxeImageUrl(nextAction, paymentMethodType)
+            ?: nextAction.nonCardPaymentMethodTypeAndImageUrl
     }
 
     /**
@@ -52,14 +49,33 @@
     /**
      * Returns null without touching any spec when the type is not Luxe-enabled.
      */
-    private suspend fun maybeGetLuxeIntentPath(paymentMethodType: PaymentMethodType): String? {
+    private suspend fun maybeGetLuxeImageUrl(
+        nextAction: NextAction,
+        paymentMethodType: PaymentMethodType
+    ): String? {
         val isLuxePaymentMethodEnabled = settingsRepository.lpmConfig
             .luxe_enabled_payment_method_types.contains(paymentMethodType.typeName)
         if (!isLuxePaymentMethodEnabled) return null
 
-        // Cached specs in settingsRepository are searched first by matching typeName. The elvis
-        // applies to the whole chain, so missing specs, no matching type or any null along the
-        // path all lead to paymentMethodSpecsRepository.load for this one type.
+        // The spec is loaded only when the cached path is missing or gives no usable URL.
+        return resolveImageUrl(nextAction, getCachedIntentPath(paymentMethodType))
+            ?: resolveImageUrl(nextAction, getLoadedIntentPath(paymentMethodType))
+    }
+
+    /**
+     * Returns the URL the parser finds for [intentPath] in [nextAction], or null when there is no
+     * path or the URL is null or blank.
+     */
+    private fun resolveImageUrl(nextAction: NextAction, intentPath: String?): String? {
+        if (intentPath == null) return null
+        return LuxeIntentPathParser.getImageUrlFromIntentPath(nextAction, intentPath)
+            .takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Searches the cached specs in settingsRepository by matching typeName.
+     */
+    private fun getCachedIntentPath(paymentMethodType: PaymentMethodType): String? {
         return settingsRepository.paymentMethodSpecs?.let {
             it.payment_method_specs
                 ?.find { paymentMethodSpec -> paymentMethodSpec.type == paymentMethodType.typeName }
@@ -69,7 +85,14 @@
                 ?.mobile_payment_link
                 ?.qr_image_url_png
                 ?.intent_path
-        } ?: paymentMethodSpecsRepository.load(paymentMethodType)
+        }
+    }
+
+    /**
+     * Loads the spec for this one type from paymentMethodSpecsRepository.
+     */
+    private suspend fun getLoadedIntentPath(paymentMethodType: PaymentMethodType): String? {
+        return paymentMethodSpecsRepository.load(paymentMethodType)
             ?.next_action_spec
             ?.confirm_response_status_specs
             ?.confirm_on_mobile_device
